The paged-form test claims that moving on from page 1 checks only the current page. It supports this with an empty error list and the fact that page 2's validator always fails. But the helper marks only page 1 for validation, so page 2 would never be checked whatever page is posted. The check proves nothing about the current-page rule. The test should build pages that are both marked for validation, so an empty error list really means only the posted page was checked. It should also show that marking page 2 is what makes its validator run.

The first test posts page 1 with a request for the next page and asserts that no form errors come back. Its comment reasons that page 2's validator always fails, so an empty error list also shows page 2 was not checked. The call beside it carries the note "validates the current page only". That reasoning only holds if page 2 would have been checked had the element validated more than the current page.

The helper that builds the element decides this. In `form`, the pages map gets `page1_validate` set to "true" and nothing for page 2, and the comment above it says so plainly: only page 1 is validated. So page 2 carries no validate flag at all. Even an element that validated every page on each step would leave page 2 alone, because the page is not marked. The empty error list fits the current-page rule, but it fits the opposite rule just as well. The assertion can never fail for the reason its comment gives.

This is a logic error in the test, not in the element. The fixture was set up carefully with an always-failing validator on the address page, but that validator is never armed. The repair is to let a test say which pages are marked for validation, and to mark both pages where the claim is about which page gets checked.

I could set the flag through the existing `props` varargs, but those go to `mpf.setProperty` on the element itself. The page flags live in the `properties` of the `numberOfPage` map, so `props` cannot reach them. I could also flip `page2_validate` on for every caller. That would change the setup of the nonce test and the admin test without need, and it would make "only page 1" stop being the plain default. So I keep `form(FormData, String...)` as it is and have it delegate with page 1 alone. An overload takes the set of validated page numbers before the props.

The overload has no ambiguity problem. A call like `form(data, "ajaxMode", "true")` cannot bind a String to a `Set<Integer>`, and `form(new FormData())` has no second argument of that type. Those calls still resolve to the original signature. `Set` is already imported for the admin test, so the new parameter needs no import.

Inside the builder I stop writing `page1_validate` by hand. After the page 2 keys I loop over the set and put `"page" + n + "_validate"` as "true" for each number. For the default set containing 1 this yields exactly the map built today: the six label, form definition and parent keys, plus `page1_validate` = "true". So the nonce test and the admin test see the same element as before. With `Set.of(1, 2)` the map gains `page2_validate` = "true" as well, and that is the only difference. The comment above the map now says the flag goes only to the pages in the set, since "Only page 1 is validated" is no longer always true.

In the first test, the element built for the next-page step now comes from `form(next, Set.of(1, 2))`. Page 2 is armed, and the element is asked to go from page 1 to page 2. If it checked any page but the posted one, the address validator would add an error and the existing `isEmpty` assertion would fail. The comment now says this directly. The later checks in that step stay exactly as they are: `isActive`, `getStay`, and the render showing page 2. They now run against a stricter setup.

The closing step of that test adds an error on "name" and renders a freshly built element on the same data. I build that one with both pages marked too. Then the claim that one error keeps the element on page 1 holds even when page 2 is armed. It cannot be put down to page 2 being inert.

That covers the "only the current page" half. The other half is still unpinned: that marking page 2 is what makes its validator run. Without it, a reader could suspect the validator never fires in this setup at all, and the empty list would again mean nothing. So I add a test that posts page 2 as the current page twice. The first time uses the default element where only page 1 is flagged. The second uses an element with both flagged.

In the unmarked run I expect no errors, because page 2 has no flag. In the marked run I expect the error list to be non-empty, because the posted page is flagged and its validator fails. A render of that element should then still show `mpf_c_page_num` with value "2", just as the first test shows an error keeping page 1. I post no next-page parameter here, since page 2 is the last page. The outcome should hold whether the element treats the post as a step or as a final submit. Page 1's hidden "name" field has no validator, so any error that appears can only come from page 2.

One edge case concerns the validator's inputs. It is an `EqualValueValidator` pointed at a field "nosuch". If "city" were left empty, an empty value might compare equal to an absent field, and the validator could quietly pass. To keep the marked run from depending on that, I post "city" as "Oslo" in both runs, so the two values clearly differ. The setup comment already says the validator fails whenever it runs. Posting a real value makes that hold for this test regardless of how empty values compare. I also set a plain `MockHttpServletRequest` at the start, as the nonce test does, because rendering probably reads the request for its stylesheet link. `tearDown` clears it afterwards.

The new test needs `assertFalse`, which the file does not import yet, so I add that static import next to the other two. The class comment also describes `form()` as simply building the element with two pages. I extend it to say the helper marks page 1, or the given pages, for validation. I also extend the list of behaviours tested to cover checking a posted page only when it is marked.

To make the before and after concrete: today, `form(next)` on a post with `mpf_c_page_num` = "1" and `mpf_next_page` = "true" builds pages with only `page1_validate`. An element that validated both pages would still return an empty error list. Under the new lines, `form(next, Set.of(1, 2))` on the same post carries `page1_validate` and `page2_validate`, so only a current-page-only element gives an empty list. For `mpf_c_page_num` = "2" with "city" = "Oslo", `form(data)` gives an empty list, while `form(data, Set.of(1, 2))` gives a non-empty one and keeps page 2 on render. That pair shows the flag, not chance, decides whether page 2 is checked.

@@ -1,15 +1,17 @@
 /*
  * Tests the MultiPagedForm element: rendering the current page, moving on only when the page has
- * no errors, storing only the posted page in ajax mode, serving one page by web service under its
- * nonce, and giving page property definitions only to admins. start() registers two one-field
- * forms in app "crm" version 1: mpf_person with a hidden "name" field, and mpf_address with a
- * hidden "city" field whose validator always fails. form() builds an element with those two pages
- * inside a main form "order" and builds its pages for the given data. After each test the thread's
- * request is cleared.
+ * no errors, checking a posted page only when it is marked for validation, storing only the posted
+ * page in ajax mode, serving one page by web service under its nonce, and giving page property
+ * definitions only to admins. start() registers two one-field forms in app "crm" version 1:
+ * mpf_person with a hidden "name" field, and mpf_address with a hidden "city" field whose validator
+ * always fails. form() builds an element with those two pages inside a main form "order", marks
+ * page 1 or the given pages for validation, and builds its pages for the given data. After each
+ * test the thread's request is cleared.
  */
 package org.prinevik.plugin.enterprise;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -80,8 +82,17 @@
         WorkflowUtil.setHttpServletRequest(null);
     }
 
-    /** A fresh element for one request, in a main form, with its pages built for the data. */
+    /** A fresh element for one request, in a main form, with only page 1 marked for validation. */
     static MultiPagedForm form(FormData data, String... props) {
+        return form(data, Set.of(1), props);
+    }
+
+    /**
+     * A fresh element for one request, in a main form, with its pages built for the data. Only the
+     * page numbers in validated get a validate flag, so a test can mark page 2, whose validator
+     * always fails, and see whether it is checked.
+     */
+    static MultiPagedForm form(FormData data, Set<Integer> validated, String... props) {
         context.getBean("appService", AppService.class).getAppDefinition("crm", "1");
         MultiPagedForm mpf = (MultiPagedForm) context.getBean("pluginManager", PluginManager.class).getPlugin(MultiPagedForm.class.getName());
         mpf.setProperty("id", "mpf");
@@ -91,15 +102,18 @@
             mpf.setProperty(props[i], props[i + 1]);
         }
         // Page keys are numbered: page N has a label, a form definition id, the name of the field
-        // carrying its record id, and an optional validate flag. Only page 1 is validated.
+        // carrying its record id, and an optional validate flag. Only the pages in validated get
+        // the flag.
         Map<String, Object> pages = new HashMap<>();
         pages.put("page1_label", "Person");
         pages.put("page1_formDefId", "mpf_person");
         pages.put("page1_parentSubFormId", "personId");
-        pages.put("page1_validate", "true");
         pages.put("page2_label", "Address");
         pages.put("page2_formDefId", "mpf_address");
         pages.put("page2_parentSubFormId", "addressId");
+        for (Integer n : validated) {
+            pages.put("page" + n + "_validate", "true");
+        }
         // The page count is held as the className "2", with the page keys as its properties.
         mpf.setProperty("numberOfPage", Map.of("className", "2", "properties", pages));
         Form main = new Form();
@@ -138,9 +152,9 @@
         next.addRequestParameterValues("mpf_c_page_num", new String[] {"1"});
         // Posts page 1 with a request to go to the next page.
         next.addRequestParameterValues("mpf_next_page", new String[] {"true"});
-        MultiPagedForm mpf = form(next);
-        // Page 2's validator always fails, so an empty error list also shows page 2 was not
-        // checked.
+        // Both pages are marked for validation and page 2's validator always fails, so an empty
+        // error list shows that only the posted page 1 was checked.
+        MultiPagedForm mpf = form(next, Set.of(1, 2));
         mpf.actionPerformed(FormUtil.findRootForm(mpf), next); // validates the current page only
         assertTrue(next.getFormErrors().isEmpty(), next.getFormErrors().toString());
         assertTrue(mpf.isActive(null, next));
@@ -150,8 +164,33 @@
         assertTrue(render(mpf, next).contains("name=\"mpf_c_page_num\" value=\"2\""));
 
         next.addFormError("name", "Required");
-        // One error on the same data keeps a freshly built element on page 1.
-        assertTrue(render(form(next), next).contains("name=\"mpf_c_page_num\" value=\"1\""));
+        // One error on the same data keeps a freshly built element on page 1, even with page 2
+        // marked for validation.
+        assertTrue(render(form(next, Set.of(1, 2)), next).contains("name=\"mpf_c_page_num\" value=\"1\""));
+    }
+
+    @Test
+    void checksThePostedLastPageOnlyWhenItIsMarkedForValidation() {
+        WorkflowUtil.setHttpServletRequest(new MockHttpServletRequest());
+
+        // Page 2 is posted as the current page with a city, but only page 1 carries the flag, so
+        // page 2's always-failing validator is not run.
+        FormData unmarked = new FormData();
+        unmarked.addRequestParameterValues("mpf_c_page_num", new String[] {"2"});
+        unmarked.addRequestParameterValues("city", new String[] {"Oslo"});
+        MultiPagedForm mpf = form(unmarked);
+        mpf.actionPerformed(FormUtil.findRootForm(mpf), unmarked);
+        assertTrue(unmarked.getFormErrors().isEmpty(), unmarked.getFormErrors().toString());
+
+        // The same post with page 2 marked runs that validator, so the page reports an error and
+        // the element stays on page 2. The city is posted so it cannot equal the missing field.
+        FormData marked = new FormData();
+        marked.addRequestParameterValues("mpf_c_page_num", new String[] {"2"});
+        marked.addRequestParameterValues("city", new String[] {"Oslo"});
+        mpf = form(marked, Set.of(1, 2));
+        mpf.actionPerformed(FormUtil.findRootForm(mpf), marked);
+        assertFalse(marked.getFormErrors().isEmpty(), marked.getFormErrors().toString());
+        assertTrue(render(mpf, marked).contains("name=\"mpf_c_page_num\" value=\"2\""));
     }
 
     @Test
